When a moderator opens an activity thread, part of its first post can go missing. Of the content items counted as belonging to the activity, only the last text and the last picture reach the activity row; earlier ones are overwritten and other kinds are discarded. Nobody should approve or delete a post they cannot read in full. The activity row should show the first text and first picture that are not empty, everything else should appear as ordinary content below it in its original order, and the activity picture should be included in the big-image viewer.

This screen exists so that a moderator can judge a pending thread, so the one thing it must not do is hide content. For activity threads it does. The loop over tempPost.content treats the first activityModel.total items differently from the rest: they go into the activity's own fields instead of becoming rows, and those fields have far less room than the content may need.

In the else branch, a TEXT item is assigned to activityModel.actcontent and an IMAGE item to activityModel.pic. Each assignment replaces whatever was there, so with several texts only the last survives, and the same holds for pictures. The switch has no other cases, so an item of any other type in that range leaves no trace: it is neither stored nor turned into a row. Nothing tells the moderator that something was left out.

Take an activity with total 3 and content TEXT "Meet at noon", IMAGE p1, TEXT "Bring cash". Today the activity ends up with actcontent "Bring cash" and pic p1, and none of the three items passes through handleContent. The rows are header, title, activity, and "Meet at noon" is nowhere. With the new lines actcontent is "Meet at noon", pic is p1, and "Bring cash" becomes a text row, giving header, title, activity, text.

A second case is total 2 with IMAGE p1 and IMAGE p2. At present pic is first p1 and then p2, so p1 is lost, and neither address is recorded for the big-image viewer. Under the new lines pic is p1, p2 becomes an image row, and the viewer receives both, p1 first. That is the order in which the author placed them.

The fix I settle on is to let the activity row take what it can hold and let everything it refuses fall through to the path that body content already uses. A small nested class, ActivityFiller, remembers the text and picture taken for one post and answers whether it accepted an item. If it says no, the loop simply carries on to handleContent, so leftover items get the same treatment as any other content.

I consider joining the texts into actcontent instead. That would keep the words, but it does nothing for additional pictures, because pic holds a single value, and nothing for the other item types. It would also put longer text into a layout that was probably designed for a short introduction. Falling through to rows covers all three losses with one rule, and the row types are ones the list already has to display for body content.

Choosing the first text rather than the last is a deliberate change in what the activity row shows when there are several. If the last one stayed in the row and earlier ones went below it, the moderator would read the post out of order. Since the activity row sits between title and body, giving it the first text and listing the later ones beneath keeps the texts in the author's sequence.

I do not want to decide whether the row is already filled by looking at activityModel.actcontent or pic directly. Those fields may arrive with values from the server, and the present code overwrites them whenever the content supplies an item. Checking them would turn that into keeping the server's value, which is a different behaviour that nobody is asking for. The filler therefore tracks its own text and pic, starting from null for each post.

Empty values need some care. If the first text is an empty string and the second is "b", today's overwriting yields "b" in the row, and I want to keep that. So a slot counts as filled only once it holds something non-empty, and a later item may replace an empty one. In the opposite case, "a" followed by an empty text, the present code blanks the row; the new code keeps "a", and the empty item is dropped by handleContent, as its comment describes.

Text made only of line breaks is not empty in this sense, so it would occupy the slot and push the real introduction into a row below. I accept that: the text is still on screen, which is the point of the change. Trimming would add a second notion of blank beside the empty check handleContent is documented to make, and I see no reason to have two.

The viewer needs one more step. The activity picture does not go through handleContent, so its address has to be recorded where the filler accepts it. I use getImageUrl on the child row model, as the method name suggests it is what image rows rely on, and I skip a picture whose text is empty. Because the child model is needed in both outcomes, it is now built before the decision. Whether the activity row itself reacts to a tap on its picture still has to be checked; either way the picture can be reached from any other image in the post.

Threads that are not activities should not notice any of this. hasActivity is still tested first, so for them, and for activities whose total is zero, the filler is never asked and every item goes to handleContent as before. Items at or beyond activityModel.total also behave as they do now. An activity with exactly one text and one picture in its range gets the same fields and rows; only the viewer's list gains an entry. The activity constructs the presenter with just itself as argument, and that stays valid.

Several comments describe the old rules and have to follow. The note on imageUrlArray says the order is that of the image rows, which is no longer the whole story once the activity picture is included. The description of getPostItems has an example that remains correct for total 2, so I extend it with total 3 rather than replace it. The comment on handleContent should also say that the activity picture is recorded elsewhere, so nobody adds it there a second time.

A test should pin the two examples above, checking actcontent, pic, the row types in order and the collected image addresses. It should add an item that is neither text nor image within the activity range and expect it as a row, plus an empty text ahead of a real one and after a real one. A last case with an ordinary thread, and one with content past the total, would guard against the fall-through touching anything outside activities.

@@ -2,7 +2,8 @@
  * Loads one thread for moderation, turns its first floor into list rows, and posts a pass or
  * delete to the server. getPostInfo fetches the thread, keeps the latest thread info and rebuilds
  * mDataList in place, because the adapter holds that same list. getPostItems and handleContent
- * expand the first-floor post into rows and collect image URLs for the big-image viewer. doOperate
+ * expand the first-floor post into rows and collect image URLs for the big-image viewer.
+ * ActivityFiller picks the items shown inside the activity row; the rest stay as rows. doOperate
  * needs thread info from a successful load; on success it broadcasts a ThreadManageEvent and
  * closes the screen. isLoading is shared by both requests, so each returns early while the other
  * is in flight.
@@ -51,7 +52,8 @@
      */
     private String queryType = PostModel.PostQueryTypeEnum.NORMAL.getValue();
     /**
-     * Null until onStart; refilled on each load in the order image rows appear.
+     * Null until onStart; refilled on each load in content order. Holds the URLs of all image rows
+     * and of the picture shown inside the activity row.
      */
     private ArrayList<String> imageUrlArray = null;
     /**
@@ -190,7 +192,8 @@
      * most one extra row chosen by thread type. Example: an activity thread with activity total 2
      * and content [TEXT, IMAGE, TEXT] fills actcontent and pic from the first two items. The third
      * becomes a text row, and the activity row is inserted at index 2, giving header, title,
-     * activity, text.
+     * activity, text. With total 3 the third item belongs to the activity too, but actcontent is
+     * already taken, so it still becomes a text row and the result is the same.
      */
     private LinkedList<PostItemModel> getPostItems(ArrayList<PostModel> temp_post_items, ArrayList<PostVoteDetailModel> vode_array, PostActivityModel activityModel) {
         LinkedList<PostItemModel> postItems = new LinkedList<>();
@@ -224,33 +227,31 @@
                 // activity type value.
                 boolean hasActivity = ((activityModel != null) && (activityModel.total > 0))
                         && (ThreadInfoModel.PostThreadTypeEnum.ACTIVITY.getValue().equals(threadInfoModel.type));
+                // One filler per post; it is only asked when hasActivity is true.
+                ActivityFiller activityFiller = new ActivityFiller(activityModel);
                 for (int i = 0; i < allChildCount; i++) {
                     PostDetailModel postDetailModel = tempPost.content.get(i);
-                    // The first activityModel.total content items feed the activity's own fields
-                    // instead of becoming rows.
-                    if (!hasActivity || i >= activityModel.total) {
-                        //填充正常帖子内容
-                        PostItemModel tempChildModel = new PostItemModel();
-                        tempChildModel.theradInfoModel = threadInfoModel;
-                        tempChildModel.postModel = tempPost;
-                        tempChildModel.postDetailModel = postDetailModel;
-                        tempChildModel.itemType = postDetailModel.getPostContentTypeEnum();
-                        postItems.addAll(handleContent(tempChildModel));
-                    } else {
+                    PostItemModel tempChildModel = new PostItemModel();
+                    tempChildModel.theradInfoModel = threadInfoModel;
+                    tempChildModel.postModel = tempPost;
+                    tempChildModel.postDetailModel = postDetailModel;
+                    tempChildModel.itemType = postDetailModel.getPostContentTypeEnum();
+
+                    // The first activityModel.total content items are offered to the activity's own
+                    // fields. Whatever the activity row has no room for is shown as a normal row,
+                    // so the moderator sees the whole post.
+                    if (hasActivity && i < activityModel.total && activityFiller.take(postDetailModel)) {
                         //填充活动内容
-                        PostItemModel.PostItemTypeEnum temItenType = postDetailModel.getPostContentTypeEnum();
-                        // Only text and image items carry over into the activity; items of any
-                        // other type in that range are dropped.
-                        switch (temItenType) {
-                            case TEXT:
-                                activityModel.actcontent = postDetailModel.text;
-                                break;
-                            case IMAGE:
-                                activityModel.pic = postDetailModel.text;
-                                break;
+                        // The picture gets no row of its own, so its URL is recorded here.
+                        if (tempChildModel.itemType == PostItemModel.PostItemTypeEnum.IMAGE
+                                && !TextUtils.isEmpty(postDetailModel.text)) {
+                            imageUrlArray.add(tempChildModel.getImageUrl());
                         }
-
-                    }
+                        continue;
+                    }
+
+                    //填充正常帖子内容
+                    postItems.addAll(handleContent(tempChildModel));
                 }
 
             }
@@ -304,6 +305,7 @@
 
     /**
      * Returns zero or one row. Empty text is dropped, and image URLs are recorded for the viewer.
+     * The activity row's picture does not come through here; getPostItems records it.
      * Line breaks in text become HTML breaks: "a\r\nb" becomes "a<br />b", since the pattern tries
      * \r\n before \n and a CRLF gives one break.
      */
@@ -334,6 +336,46 @@
     }
 
 
+    /**
+     * Puts the first non-empty text and the first non-empty picture of one post into the activity
+     * model. It remembers what it took itself, because the model may already carry values from the
+     * server and those are still replaced by the post content.
+     */
+    private static class ActivityFiller {
+        private final PostActivityModel activityModel;
+        private String takenText = null;
+        private String takenPic = null;
+
+        ActivityFiller(PostActivityModel activityModel) {
+            this.activityModel = activityModel;
+        }
+
+        /**
+         * Returns true if the activity row shows this item, false if it needs a row of its own. An
+         * empty value does not block a later item of the same type.
+         */
+        boolean take(PostDetailModel detailModel) {
+            switch (detailModel.getPostContentTypeEnum()) {
+                case TEXT:
+                    if (!TextUtils.isEmpty(takenText)) {
+                        return false;
+                    }
+                    takenText = detailModel.text;
+                    activityModel.actcontent = takenText;
+                    return true;
+                case IMAGE:
+                    if (!TextUtils.isEmpty(takenPic)) {
+                        return false;
+                    }
+                    takenPic = detailModel.text;
+                    activityModel.pic = takenPic;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     //获取帖子内容
     private void getPostInfo() {
         if (isLoading) {
